The prize wrapper only hands out its live, mutable list of prizes. A screen that just wants to show the prizes has to take that list. One careless `clear` or `add` then changes the data for every other holder of the same object, including the copy that is later written to a Parcel. There is also no simple way to ask how many prizes came back, to fetch one by position, or to check whether there are any at all. Add safe, read-only access to the prizes that callers can use instead of the live list. The existing accessors must keep working as they do.

Today the class keeps the server's prizes in `_lookLookWewardPrizes`, an `ArrayList` that Gson fills from "prizeList". Two getters, `get_lookLookWewardPrizes` and `getLookLookPrizes`, return that same field. The comment on `getLookLookPrizes` says plainly that it is the stored list itself, not a copy. So any caller that wants to read the prizes is handed the power to change them. The object is shared through LiveData from the view model, and the same list is what `writeToParcel` iterates. A stray mutation in one observer therefore changes what every other observer sees and what gets parcelled.

The need is a read-only way in. Callers that only display prizes usually want three things: the prizes as a list they can iterate, the count, and the prize at a position. A fourth small question comes up often enough to answer directly: whether the server sent any prize at all, for deciding whether to show an empty state.

I considered changing `getLookLookPrizes` to return an unmodifiable list. That would break code that relies on the live list today, because the comment promises shared changes. The declared `ArrayList` return type also cannot carry an unmodifiable wrapper. Both existing getters therefore stay exactly as they are, with the same types and behaviour.

I also considered returning a defensive copy. A copy costs an allocation on every call and goes stale as soon as the stored list changes. `Collections.unmodifiableList` gives a view instead. It follows later changes made through the live list, and it throws `UnsupportedOperationException` on any attempt to change it. That is the intended contract, so the new view method returns `List<LookLookWewardPrize>`, and `java.util.Collections` and `java.util.List` join the existing `ArrayList` import.

The count and positional accessors delegate straight to the stored list, through `size()`, `get(index)` and `isEmpty()`. The order therefore matches the order Gson put the prizes in, which is probably the order of the JSON array. It is also the order `writeToParcel` writes and the `Creator` rebuilds, so a parcelled and unparcelled object answers the same way. An out-of-range index is not special-cased: `get` throws `IndexOutOfBoundsException` for a negative index or one not less than the count, and I document that. A nullable return would hide caller bugs.

Take a response with three prizes. Today `getLookLookPrizes().clear()` leaves every holder with an empty list, and a later `writeToParcel` writes a count of 0. With the new lines, the view reports a size of 3 and `getPrizeCount()` returns 3. `getPrize(2)` returns the last prize and `getPrize(3)` throws `IndexOutOfBoundsException`. Calling `add` on the view throws `UnsupportedOperationException` and leaves the stored list at three. For an object built with the no-argument constructor, the list starts empty: `hasPrizes()` is false, `getPrizeCount()` is 0 and the view is an empty list.

One subtle case is the setter. `set_lookLookWewardPrizes` replaces the field rather than the contents. A view taken before the call still wraps the old list and never sees the new one. I do not want to change the setter's behaviour, so I document this on it and tell callers to fetch a fresh view after replacing the list. A related case is a response whose "prizeList" is explicitly null. Gson probably stores null in the field then, and the new accessors would throw `NullPointerException` just as `writeToParcel` already does. That behaviour is unchanged and outside this task, so I leave it. I also add a short comment on `get_lookLookWewardPrizes` saying it returns the live list like `getLookLookPrizes`. The class header gains a sentence pointing readers at the read-only accessors. The Parcel format and the `Creator` are untouched, because saved state may depend on them.

The repository keeps passing the class to Gson and the view model keeps exposing `LiveData` of it. Neither depends on anything that changes, because the only additions are new public methods, imports and comments.

A test should check several things. Mutating the view throws and leaves the stored count intact. Adding through `getLookLookPrizes()` shows up in a view taken earlier. After `set_lookLookWewardPrizes` with a new list, an old view still reports the old size while `getPrizeCount()` reports the new one. `getPrize` returns prizes in insertion order and throws for the index equal to the count. `hasPrizes` is false for the no-argument constructor and true after one prize is added. Finally, a Parcel round trip of three prizes gives the same count and order through the new accessors.

@@ -3,6 +3,8 @@
  * writeToParcel writes the count and then each prize inline. Creator.createFromParcel reads that
  * count and rebuilds each prize with LookLookWewardPrize.CREATOR, so the two methods must stay in
  * step.
+ * Callers that only need to read the prizes can use the read-only view together with the count
+ * and position accessors instead of the live list.
  */
 package com.caltania.projectPCL.luckydraw.looklookgame.models;
 
@@ -13,6 +15,8 @@
 import com.caltania.projectPCL.common.models.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LookLookWewardPrizes extends ResponseObject implements Parcelable {
 
@@ -33,20 +37,59 @@
         this._lookLookWewardPrizes = _lookLookWewardPrizes;
     }
 
+    /**
+     * Returns the stored list itself, like getLookLookPrizes.
+     */
     public ArrayList<LookLookWewardPrize> get_lookLookWewardPrizes() {
         return _lookLookWewardPrizes;
     }
 
+    /**
+     * Replaces the stored list. A read-only view taken before this call keeps showing the old
+     * list, so fetch a new view afterwards.
+     */
     public void set_lookLookWewardPrizes(ArrayList<LookLookWewardPrize> _lookLookWewardPrizes) {
         this._lookLookWewardPrizes = _lookLookWewardPrizes;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are visible to every
-     * holder of this object.
+     * holder of this object. Use getLookLookPrizesReadOnly when the prizes only need to be read.
      */
     public ArrayList<LookLookWewardPrize> getLookLookPrizes() {
         return _lookLookWewardPrizes;
+    }
+
+    /**
+     * Returns a read-only view of the prizes. The view follows later changes made through the
+     * stored list, but any attempt to change it through the view throws
+     * UnsupportedOperationException.
+     */
+    public List<LookLookWewardPrize> getLookLookPrizesReadOnly() {
+        return Collections.unmodifiableList(_lookLookWewardPrizes);
+    }
+
+    /**
+     * Returns the number of prizes in the stored list.
+     */
+    public int getPrizeCount() {
+        return _lookLookWewardPrizes.size();
+    }
+
+    /**
+     * Returns the prize at the given position, in the order the prizes are stored and parcelled.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPrizeCount()
+     */
+    public LookLookWewardPrize getPrize(int index) {
+        return _lookLookWewardPrizes.get(index);
+    }
+
+    /**
+     * Tells whether the stored list holds at least one prize.
+     */
+    public boolean hasPrizes() {
+        return !_lookLookWewardPrizes.isEmpty();
     }
 
     @Override
